When a registration attempt is rejected, the form only shows a short toast and leaves the cursor wherever it was. The user has to work out which field the message refers to, tap into it and then fix it. This is worst for the "fields empty" message, which never says which field is empty. When a check fails, the field it concerns should take the focus so the user can correct it at once. For empty fields, that is the first empty one in form order. The messages, the order of the checks and the clearing of the confirmation field on a mismatch stay as they are.

Today `onClick` trims the four inputs and runs the checks in a fixed order: all fields filled, account name format, mail pattern, password length, password match. The first failure builds a `Toast` from `MyApplication.appContext` and a string resource. Nothing else happens except on a password mismatch, where `pwdConfirmInput` is cleared. Focus is never touched. After the button press it is probably on the button or on whichever field the user typed in last, so the user has to find the faulty field alone.

The empty-field branch has the worst version of this. It is a single compound condition over all four strings, so the code never knows which field was empty and can only show the generic `account_edit_null` text. I replace that condition with a short chain that records the first empty field in form order: name, mail, password, confirmation. The `null` tests in the old condition are dead after `trim()`, as the existing comment already says, so testing only the empty string keeps the same outcome. If any field is empty, the same toast appears and that field gets the focus. Otherwise the existing checks run unchanged in the `else` branch.

Each remaining failure maps to one field. A bad account name goes to `nameInput`, a mail that fails `emailVerify` to `mailInput`, and a password shorter than `RegisterFragment.MIN_PWD_LENGTH` to `pwdInput`. A mismatch goes to `pwdConfirmInput`, which is still cleared with `setText(null)` while the first password stays. I put "show this toast, then focus this field" into one private helper that takes the string resource id and the `View`. That turns each three-line `Toast.makeText` block into one call, so the two cannot drift apart across five branches. The field type is probably `EditText`, and `requestFocus()` is plain `View` API, so taking a `View` in the helper is enough and needs no new import.

I considered adding a separate toast text per empty field instead of focusing. That would need new string resources in another module and would change texts users already see. Moving focus leaves every message as it is and still answers "which one?". I also leave the soft keyboard alone. `requestFocus()` may or may not bring it up depending on the device, and forcing it would need an input method call the file does not use today.

Take name "bob", mail "bob@mail" and matching passwords long enough. The mail has no dot segment, so `emailVerify` fails. Today the user sees `toast_mail_format_mistake` and focus stays where it was. With the new lines the same toast appears and the cursor lands in the mail field. A second case: the name holds only spaces and the other three fields are filled. Today the trimmed name is empty and `account_edit_null` shows. Now the same toast shows and `nameInput` takes the focus. If both name and password were blank, the name field wins because it comes first in form order.

In the mismatch branch, I clear the confirmation field before focusing it, so the user lands in an empty field ready to retype. The toast now appears after the clear rather than before. That ordering is invisible to the user, since both happen inside the same click. `requestFocus()` returns false if a field cannot take focus. I ignore that return, because the toast has already been shown and nothing else depends on it.

The class header comment says only the first failing check shows its toast, so I extend it to say that check also focuses its field. I update the mismatch comment to say the confirmation field is cleared and focused. The comment above the empty check also explains the new first-empty-field rule. The successful path still calls `fragment.startRegister(name, pwd, mail)` exactly as before. The constructor and the listener type that `RegisterFragment` instantiates do not change.

A test should press the button with each single failing condition and assert two things: the expected string resource is shown and the matching field reports `hasFocus()`. It should cover several blank fields at once to pin the form-order rule. It should also cover the mismatch case, checking that the confirmation field is both empty and focused while `pwdInput` keeps its text. A valid form should still reach `startRegister` with the trimmed values and move focus nowhere.

@@ -2,7 +2,7 @@
  * Checks the registration form when its button is pressed and starts registration only when every
  * check passes. The inputs are trimmed and then checked in a fixed order: all four fields filled,
  * name format, mail format, password length, then password match. Only the first check that fails
- * shows its toast.
+ * shows its toast, and the field that check concerns takes the focus so it can be corrected.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -36,38 +36,46 @@
         String pwd = fragment.pwdInput.getText().toString().trim();
         String pwdConfirm = fragment.pwdConfirmInput.getText().toString().trim();
         // After trim the strings cannot be null, so the empty-string tests decide this branch; a
-        // field holding only spaces counts as empty.
-        if ((name == null) || (name.equals("")) || (mail == null)
-                || (mail.equals("")) || (pwd == null) || (pwd.equals(""))
-                || (pwdConfirm == null) || (pwdConfirm.equals(""))) {
-            Toast.makeText(MyApplication.appContext,
-                    MyApplication.appContext.getString(R.string.account_edit_null),
-                    Toast.LENGTH_SHORT).show();
+        // field holding only spaces counts as empty. The first empty field in form order takes the
+        // focus so the user can fill it in directly.
+        View emptyField = null;
+        if (name.equals("")) {
+            emptyField = fragment.nameInput;
+        } else if (mail.equals("")) {
+            emptyField = fragment.mailInput;
+        } else if (pwd.equals("")) {
+            emptyField = fragment.pwdInput;
+        } else if (pwdConfirm.equals("")) {
+            emptyField = fragment.pwdConfirmInput;
+        }
+        if (emptyField != null) {
+            showError(R.string.account_edit_null, emptyField);
         } else {
             if (!RegisterFragment.isValidAccountName(name)) {
-                Toast.makeText(MyApplication.appContext,
-                        MyApplication.appContext.getString(R.string.account_name_regist_format),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.account_name_regist_format, fragment.nameInput);
             } else if (!emailVerify.matcher(mail).matches()) {
-                Toast.makeText(MyApplication.appContext,
-                        MyApplication.appContext.getString(R.string.toast_mail_format_mistake),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.toast_mail_format_mistake, fragment.mailInput);
             } else if (pwd.length() < RegisterFragment.MIN_PWD_LENGTH) {
                 // The length is counted after trimming, so spaces around the password do not count
                 // toward MIN_PWD_LENGTH.
-                Toast.makeText(MyApplication.appContext,
-                        MyApplication.appContext.getString(R.string.account_pwd_limit),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.account_pwd_limit, fragment.pwdInput);
             } else if (!pwd.equals(pwdConfirm)) {
-                Toast.makeText(MyApplication.appContext,
-                        MyApplication.appContext.getString(R.string.account_pwd_differ),
-                        Toast.LENGTH_SHORT).show();
-                // On a mismatch only the confirmation field is cleared; the first password stays
-                // in place for the retry.
+                // On a mismatch only the confirmation field is cleared and focused; the first
+                // password stays in place for the retry.
                 fragment.pwdConfirmInput.setText(null);
+                showError(R.string.account_pwd_differ, fragment.pwdConfirmInput);
             } else {
                 fragment.startRegister(name, pwd, mail);
             }
         }
     }
+
+    // Shows the toast for a failed check and moves the focus to the field that check concerns, so
+    // the user can correct it without tapping into it first.
+    private void showError(int messageId, View field) {
+        Toast.makeText(MyApplication.appContext,
+                MyApplication.appContext.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
